Leaving a chat room, switching translation use, changing the notice status and changing the push alarm all look finished as soon as the call returns, but at that point the caller only holds a stream that carries no data. Whether the operation worked shows up only once that stream is run to its end, so a caller that stops early goes on as if it had succeeded, and any failure is lost. Callers need a way to invoke each of these four operations that returns only on success and raises the failure otherwise. Existing calls must keep working unchanged.

Four operations in this interface share one shape: exitChatRoom, updateUseGoogleTranslation, updateChatNoticeStatus and updateChatPushAlarm are suspend functions that return Flow<Unit>. The signature reads like a command: a coroutine calls it, waits, and gets control back. What has happened by then is only that a Flow has been obtained. The outcome of the command is still inside that Flow.

The present comments admit this. For exitChatRoom they say that the only success signal is normal completion and that a failure can arrive only as an exception from collect. For updateUseGoogleTranslation they say that callers needing confirmation must wait for collection to finish. So the contract is known, but it is left to each caller to honour, and updateChatPushAlarm carries no comment about it at all.

The cause is the combination of suspend with a stream of Unit. For an operation that emits a typed response, a caller has to collect to get at the value, so forgetting is hard. Here there is no value to miss. A coroutine that writes exitChatRoom(request) and moves to the next line compiles, runs and looks correct. If the Flow is cold, as it probably is, the request may not even have gone out.

Take an exit request whose Flow fails with an IOException. Under the present lines exitChatRoom(request) hands back a Flow normally, the next statement runs, and the exception exists only for someone who collects. With exitChatRoomAndAwait(request) the same IOException is thrown from the call itself, and the statement after it does not run. That is the behaviour people expect from a suspend function that performs an action.

I cannot simply change the return type of the four existing functions to Unit. The chat repository returns the result of exitChatRoom directly, so its callers receive the Flow, and the implementing class overrides these signatures. Both would stop compiling. The existing functions therefore keep their names, parameters and return types, and the awaiting forms stand next to them.

The new members have bodies in the interface. An abstract member would force every implementation, including test fakes, to add four functions that could only sensibly be written one way. With a body that calls the existing operation on the same instance, each implementation gets the right behaviour from what it already provides, and there is no second route to the server that could drift from the first.

Inside each body I run the Flow with the collect that takes no argument. It consumes everything, ignores the items and returns when the Flow completes. That matches the stated contract exactly, since completion is the success signal and the Unit items mean nothing. It is an extension in the coroutines flow package, so it needs its own import beside the one for Flow.

The tempting alternative is first(), and I reject it for two reasons. It throws NoSuchElementException when a Flow completes without emitting, which would turn a success into a failure, because nothing in the contract promises an item. It also stops at the first item, so anything that goes wrong afterwards is never seen. Collecting to the end has neither problem.

A second example shows the difference. Suppose the Flow from updateChatPushAlarm emits one Unit and then throws IllegalStateException. With first() the caller would get Unit and report success. With updateChatPushAlarmAndAwait the item is ignored, the Flow continues, and the IllegalStateException reaches the caller. For a Flow that emits nothing and completes, the same function returns normally, which is right as well.

I do not catch anything. Wrapping the failure in a Boolean or a result type would create another value that a caller can ignore, which is the very weakness being removed. It would also risk swallowing cancellation. Left alone, a cancelled coroutine cancels the collection through the usual CancellationException, and every other exception arrives with its own type and message.

There is one consequence to state plainly: the awaiting form is only as finite as the Flow behind it. If an implementation returned a Flow that never completes, the call would stay suspended until its coroutine is cancelled. For single request operations the Flow probably does complete, but that should be checked in the implementing class before screens start to rely on it. I see no reason to impose a timeout at this level, because the interface has no basis for choosing one.

The awaiting form also performs the operation itself. A caller must not obtain the Flow from exitChatRoom, collect it, and then call exitChatRoomAndAwait as a kind of confirmation, since that would ask for the exit a second time. The comments should describe it as a replacement for the pair of steps, so that it is not read as a wait on something already started.

The comments need to change together with the code. The overview at the top explains how to obtain and collect a Flow, and it should now mention the four awaiting forms. The comments on the existing operations should say that returning proves nothing yet and point to the form that waits. updateChatPushAlarm gets the explanation it lacks, including that updateChatRoomPushSetting takes the same request type but offers a typed response, so a caller who needs a body knows where to go.

A test can use a small fake whose four operations return prepared Flows. For each awaiting form it should pin that an empty Flow returns normally, that a Flow which emits and then suspends keeps the caller waiting until it is released, that an exception thrown after an item reaches the caller unchanged, and that the underlying operation is called exactly once with the same request object. It is worth running all four, because a slip that delegates to the wrong neighbour is the likeliest mistake, even though the differing request types would catch most of them at compile time.

@@ -2,11 +2,13 @@
  * Declares the chat data operations that the chat code calls, each taking one request object and
  * giving back one response type. Older operations return an RxJava Single, which delivers one
  * success value or one error. Newer ones return a kotlinx Flow, most of them from a suspend
- * function, so a coroutine is needed to obtain the Flow before it can be collected. A second
- * group, from insertChatTheme to the end, reads and writes stored chat lists, messages, themes and
- * translation status, mostly keyed by roomSrno strings, and returns plain values rather than
- * streams. ChattingListDataSourceModule binds ChattingDataSourceImpl to this interface as a
- * singleton.
+ * function, so a coroutine is needed to obtain the Flow before it can be collected. Where that
+ * Flow carries only Unit, nothing reminds a caller to collect it, so those four operations each
+ * have a form ending in AndAwait that collects the Flow itself: it returns once the operation has
+ * completed and throws when it fails. A second group, from insertChatTheme to the end, reads and
+ * writes stored chat lists, messages, themes and translation status, mostly keyed by roomSrno
+ * strings, and returns plain values rather than streams. ChattingListDataSourceModule binds
+ * ChattingDataSourceImpl to this interface as a singleton.
  */
 package com.brilalin.bizplay.collabo.chatting.repository.remote
 
@@ -105,6 +107,7 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 
 /**
  * Hilt hands every injection point the same implementation instance, so any state an
@@ -124,11 +127,25 @@
     fun sendOutParticipant(request: RequestColabo2ChatSendienceD001):Single<BaseResponseK<ResponseColabo2ChatSendienceD001>>
 
     /**
-     * A Flow<Unit> carries no data, so the only success signal is normal completion, and a failure
-     * can reach the caller only as an exception from collect.
+     * Returns as soon as the Flow is obtained, which does not yet mean that the room has been
+     * left. A Flow<Unit> carries no data, so the only success signal is normal completion, and a
+     * failure can reach the caller only as an exception from collect. Callers that do not need the
+     * Flow itself should use exitChatRoomAndAwait.
      */
     suspend fun exitChatRoom(request: RequestColabo2ChatSendienceD001): Flow<Unit>
 
+    /**
+     * Performs exitChatRoom and collects its Flow to the end, so a normal return means that the
+     * exit has completed. An exception from the Flow is passed on unchanged.
+     *
+     * How many items the Flow emits does not matter: an empty Flow that completes is a success,
+     * and a failure after an item is still a failure. This starts the exit itself, so it replaces
+     * a call to exitChatRoom and must not follow one.
+     */
+    suspend fun exitChatRoomAndAwait(request: RequestColabo2ChatSendienceD001) {
+        exitChatRoom(request).collect()
+    }
+
     fun updateChatAlarmSetting(request: RequestColabo2SetU101):Single<ResponseColabo2SetU101>
 
     fun getInvitationInfo(request: RequestColabo2InvtR001):Single<ResponseColabo2InvtR001>
@@ -139,9 +156,21 @@
 
     /**
      * Like exitChatRoom, the outcome is known only from the Flow completing or throwing, so
-     * callers needing confirmation must wait for collection to finish.
+     * having the Flow in hand does not mean that the setting has changed. Callers needing
+     * confirmation should use updateUseGoogleTranslationAndAwait or collect to the end themselves.
      */
     suspend fun updateUseGoogleTranslation(request: RequestColabo2ChatSendienceU009): Flow<Unit>
+
+    /**
+     * Performs updateUseGoogleTranslation and returns only after its Flow has completed; an
+     * exception from the Flow is passed on unchanged.
+     *
+     * A caller that shows the new setting on screen can do so after this returns, and can keep the
+     * previous setting when it throws.
+     */
+    suspend fun updateUseGoogleTranslationAndAwait(request: RequestColabo2ChatSendienceU009) {
+        updateUseGoogleTranslation(request).collect()
+    }
 
     /**
      * Shares RequestColabo2ChatSendienceU001 with updateChatPushAlarm, which returns Flow<Unit>
@@ -218,9 +247,18 @@
      */
     suspend fun updateReminderChatBot(request: RequestReminderChatBotResponseApi): Flow<BaseResponseK<ResponseReminderChatBotResponseApi>>
     /**
-     * Emits Unit only; success is known from completion alone.
+     * Emits Unit only; success is known from completion alone, so a caller that never collects
+     * the Flow never learns of a failure. updateChatNoticeStatusAndAwait does the collecting.
      */
     suspend fun updateChatNoticeStatus(request: RequestColabo2ChatSendienceU007): Flow<Unit>
+    /**
+     * Performs updateChatNoticeStatus and returns only after its Flow has completed; an exception
+     * from the Flow is passed on unchanged. Cancelling the calling coroutine cancels the
+     * collection too.
+     */
+    suspend fun updateChatNoticeStatusAndAwait(request: RequestColabo2ChatSendienceU007) {
+        updateChatNoticeStatus(request).collect()
+    }
     suspend fun requestChatThemeList(request: RequestActChatThemeList): Flow<ResponseActChatThemeList>
     suspend fun requestChatUnreadList(request: RequestActChatUnreadList): Flow<ResponseActChatUnreadList>
     suspend fun requestChatReadAll(request: RequestActChatMsgAllRead): Flow<ResponseActChatMsgAllRead>
@@ -236,7 +274,22 @@
      * ChatThemeDTOItem locally; keeping both in step is the caller's job.
      */
     suspend fun updateChatTheme(request: RequestActChatTheme): Flow<ResponseActChatTheme>
+    /**
+     * Emits Unit only, so as with exitChatRoom the outcome is known only from the Flow completing
+     * or throwing, not from this call returning. Callers that do not need the Flow itself should
+     * use updateChatPushAlarmAndAwait.
+     */
     suspend fun updateChatPushAlarm(request: RequestColabo2ChatSendienceU001): Flow<Unit>
+    /**
+     * Performs updateChatPushAlarm and returns only after its Flow has completed; an exception
+     * from the Flow is passed on unchanged.
+     *
+     * There is no response body to return here. A caller that needs one can use
+     * updateChatRoomPushSetting, which takes the same request type and gives a typed Single.
+     */
+    suspend fun updateChatPushAlarmAndAwait(request: RequestColabo2ChatSendienceU001) {
+        updateChatPushAlarm(request).collect()
+    }
 
     fun changeUserStatus(request: RequestActSetChatManager):Single<ResponseActSetChatManager>
     fun authorizeAd(request: RequestLdapAuthApi):Single<ResponseLdapAuthApi>
